The polling helper that waits for a message gets slower the longer it waits. On every tick it joins the whole output window into one string and searches it again. The startup wait searches everything the server has printed, and the expiry test polls for up to 200 ticks. Waiting should only look at output that is new since the last check, and the helper's results and failure messages must stay the same.

Today `until` loops up to `ticks` times. Each pass calls `printed()`, which joins every line from `from` to the end of `server.output()` with "\n", and then checks `contains` on that string. When the text is found it calls `printed()` again to build the return value. The window never shrinks while we wait, so each tick joins and scans every earlier line again. Total work grows with the square of the waiting time. The worst cases are `start`, where `from` is still 0 and the window holds all startup output for up to 100 ticks, and the expiry test, which waits 200 ticks. This helper sits under almost every assertion, so it is the place to fix.

Lines that were already checked cannot start to contain the text later. So I can keep a `checked` index, starting at `from`, and on each pass look only at the lines from there up to the size I read at the start of the pass. A small static helper walks `out.subList(start, end)` and tests each line with `contains`. Iterating a subList avoids copying the lines or joining them into one string. After a miss, `checked` becomes `Math.max(checked, end)`. The `max` matters. `printed()` clamps `from` with `Math.min` when `from` lies past the end, and lines before `from` must never be searched, so `checked` must never drop below `from`. For the same reason the start index is `Math.min(checked, end)`.

Searching line by line differs from searching the joined window in two ways. First, a text containing "\n" could match across two lines in the joined string but in no single line. Second, an empty text matches the joined string even when the window is empty, but there is no line to match it in. For those two cases I keep the old joined search, so every caller gets exactly the same answers as before. All texts the tests pass today are single-line messages, so they take the fast path. The success and failure returns still call `printed()`, so the returned output and the "no '…' in:" failure message do not change. The tick budget and the check-before-tick order also stay, and I update the comment to say how lines are now checked. `screen` polls through `act`, which resets the window on every try, so its windows stay small and I leave it as it is.

Take `start()` as an example, with N startup lines already printed and "Marketplace open" arriving k ticks later. Today that costs about k joins of N or more lines each. With the change, the first pass scans the N lines once, and each later pass scans only the few lines the `wait 1` added. Now take `until("Listed for")` after `act` moved `from` to, say, 40, with two new lines printed so far. The old code joins lines 40–41. The new code checks lines 40 and 41 one by one and reaches the same verdict.

What the tests should pin down is already exercised. Messages that arrive on a later tick are found, messages already printed return without a tick, and a missing message still fails with the whole window shown.

@@ -97,14 +97,32 @@
         return String.join("\n", out.subList(Math.min(from, out.size()), out.size()));
     }
 
+    /** Whether one of the output lines from start up to end contains text. */
+    private static boolean anyContains(List<String> out, int start, int end, String text) {
+        for (String line : out.subList(start, end)) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lets ticks pass until the output since the last act contains text; returns that output. */
     private String until(String text, int ticks) {
         // Each pass checks first and then runs one tick, so text that is already printed returns
-        // without a tick.
+        // without a tick. Only lines printed since the previous pass are searched, so a long
+        // window is not joined again on every tick; an empty text, or one with a line break that
+        // may span lines, is matched against the joined window as before.
+        boolean joined = text.isEmpty() || text.indexOf('\n') >= 0;
+        int checked = from;
         for (int i = 0; i < ticks; i++) {
-            if (printed().contains(text)) {
+            List<String> out = server.output();
+            int end = out.size();
+            boolean seen = joined ? printed().contains(text) : anyContains(out, Math.min(checked, end), end, text);
+            if (seen) {
                 return printed();
             }
+            checked = Math.max(checked, end);
             server.run("wait 1");
         }
         // fail throws, so this return only satisfies the compiler; its generic result type takes
